Recycled forum rows can show the wrong avatar. When a row that was loading one author's avatar is reused for a post whose author has no avatar, the row shows the default avatar at first. The old request is never stopped, so when it finishes it can still paint the previous author's picture over the default. The picture view has a similar problem: it keeps the old URI as its tag and still receives the old bitmap. Every row should end up showing only its own post's images, or the defaults, however quickly the list scrolls.

The adapter reuses row views through a holder tag. On each bind it starts image loads with the shared `imageLoader`, and it first stores the requested URI as the view's tag. For the picture it calls `displayImage` with `picOptions` and a `ForumSimplePicCallback`. For the avatar it uses `avatarOptions` and a `ForumSimpleAvatarCallback`. The trouble is in the branches that start no load. If a post has no images, the picture view is set to `View.GONE` and nothing else happens. If the author has no avatar, the avatar tag is set to "" and the default drawable `icon_user_avatar40b` is applied directly.

Neither branch touches the request that may still be running on that view from the row's previous post. The image loader only drops a stale request when the same view gets a new `displayImage` call. It tracks which URI each view is currently waiting for and ignores results for a view that has since been asked for something else. A direct `setImageResource` does not update that tracking. So the old load still counts as current for the view, and when it completes the loader probably draws the old bitmap onto the view.

Take a row that showed post A, whose author's avatar URL is still downloading, and is now bound to post B, whose author has an empty avatar. Today the row briefly shows the default avatar. Then A's download finishes and A's author's face appears next to B's user name, and it stays there until the row is bound again. With the fix, binding B first cancels the pending task on the avatar view and then sets the empty tag and the default drawable. The late result for A is discarded and B's row keeps the default.

The picture shows the same flaw in a milder form. If a row that was loading A's first image is rebound to a post without images, the view is hidden, but its tag is still A's URI and A's bitmap still arrives. Since the tag still matches, the pic callback probably treats the result as valid. Nothing wrong is visible while the view is hidden. Still, the row holds a decoded bitmap it does not need and carries a tag that describes another post. I want the no-image path to cancel the pending task, set the tag to "", drop the drawable and then hide the view. The next bind that has an image sets the view visible and sets the tag again before loading, so nothing is lost.

The compact branch has the same gap in a wider form. When `compactMode` is on and `forum.getPower() > 0`, the whole `underTitleLayout` is hidden and neither image view is rebound. Any loads left from the previous post keep running into hidden views. `compactMode` is false by default and the constructor never sets it, so this path is currently unused. It should still behave correctly once something turns it on. In that branch I will reset both image views the same way, while the layout stays hidden and nothing else in the block is rebound. The comment above that branch will say so, since "skip rebinding it" on its own would no longer be the full story.

I will put the reset logic in two small private methods, one for the picture and one for the avatar, and call them from both places. The alternative is to copy the cancel, tag and drawable lines into each branch. That would give four copies that can drift apart, and the compact branch and the no-avatar branch need exactly the same steps. The avatar helper keeps the current order: empty tag first, then the default drawable. The only addition is the cancel before them, so the visible default is unchanged.

I am not relying on the callbacks to reject stale results. They probably compare the view's tag with the loaded URI, but that check runs only inside the callback. The loader has already written the bitmap into the view before the callback could disagree. Cancelling at the source is the only step that reliably stops the bitmap from being drawn, and `cancelDisplayTask` is the loader's own method for this. For the avatar, adding a failure image to `avatarOptions` would not help either, because the problem here is a successful load that lands on the wrong row.

There are a few edge cases. If a view has no pending task, `cancelDisplayTask` does nothing, so freshly inflated rows are unaffected. Rows that do have a picture or avatar still get a new `displayImage` call, and the loader itself supersedes older requests for those, so that path stays as it is. Setting the picture's drawable to null happens in the same bind that hides the view, so nobody sees an empty frame. The fixed picture height is set once per inflated row, and nothing here changes it.

The favourites screen builds the adapter from an activity and a list of entries. The constructor and every public member stay as they are, so that caller needs nothing new. Both callbacks keep receiving the adapter and the holder exactly as before. The class comment will gain a sentence explaining that rows which request no image cancel any pending load first. That way the tag-comparison description stays accurate.

A test should bind a row to a post with an avatar URL, then rebind the same view to a post without one before the load completes. It should check that the avatar view keeps the default drawable and has an empty tag after the first load would have finished. A matching case should do the same with images, check that the picture view is gone with an empty tag and no drawable, and check that a later rebind with an image shows it normally.

@@ -3,7 +3,8 @@
  * list: badges, category, time, title and a lower block with summary, image, avatar and counts.
  * Rows are inflated once and their views are kept in a holder tag. The picture height is fixed at
  * two thirds of the usable width on inflation. Image loads store the requested URI as the view tag
- * first, so the matching ForumSimple callback can compare it on completion.
+ * first, so the matching ForumSimple callback can compare it on completion. A row that requests no
+ * picture or avatar first cancels any load still pending on that view from its previous post.
  */
 package app.list;
 
@@ -165,9 +166,12 @@
         }
 
         // With compactMode at its default false this always takes the else branch; if true, pinned
-        // rows would hide the lower block and skip rebinding it.
+        // rows hide the lower block and skip rebinding it, but still stop any picture or avatar
+        // load left over from the post the recycled row showed before.
         if (compactMode && forum.getPower() > 0) {
             holder.underTitleLayout.setVisibility(View.GONE);
+            clearPic(holder);
+            clearAvatar(holder);
         } else {
 
             holder.underTitleLayout.setVisibility(View.VISIBLE);
@@ -196,24 +200,45 @@
                         picOptions, new ForumSimplePicCallback(this,holder));
             } else {
 
-                holder.picView.setVisibility(View.GONE);
+                clearPic(holder);
             }
 
             // The avatar is requested only when the user and a non-empty avatar URL exist;
-            // otherwise the tag is emptied and the default avatar set at once.
+            // otherwise any pending avatar load is cancelled, the tag is emptied and the default
+            // avatar set at once.
             if (forum.getUser() != null && forum.getUser().getAvatar() != null
                     && forum.getUser().getAvatar().length() > 0) {
                 holder.avatarView.setTag(forum.getUser().getAvatar());
                 imageLoader.displayImage(forum.getUser().getAvatar(), holder.avatarView,
                         avatarOptions, new ForumSimpleAvatarCallback(this,holder));
             } else {
-                holder.avatarView.setTag("");
-                holder.avatarView
-                        .setImageResource(R.drawable.icon_user_avatar40b);
+                clearAvatar(holder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Stops any load still pending on the row's picture, empties its tag, drops its drawable and
+     * hides it, so a recycled row cannot later receive the picture of the post it showed before.
+     */
+    private void clearPic(ForumSimpleViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.picView);
+        holder.picView.setTag("");
+        holder.picView.setImageDrawable(null);
+        holder.picView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any load still pending on the row's avatar, empties its tag and shows the default
+     * avatar at once, so a late load cannot paint the previous author's avatar over it.
+     */
+    private void clearAvatar(ForumSimpleViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setTag("");
+        holder.avatarView
+                .setImageResource(R.drawable.icon_user_avatar40b);
     }
 
     class ForumSimpleViewHolder {
